The bus test can pass, or fail misleadingly, when event delivery is broken. If posting from the worker thread throws or hangs, the test never says so: it complains about an empty list, or passes if the event had already arrived. The check that no reminder is delivered after unregistering proves nothing either, because only a refresh event is posted by then. A worker post that fails or never finishes should fail the test with the real cause. After unregistering, both kinds of event should be shown to stay away, whether posted from the test thread or a worker.

The test posts a `RefreshEvent` from a bare `Thread`, calls `join(5000)`, and then reads `screen.refreshes.single()`. Two outcomes of that thread are ignored. An exception thrown by `post` ends the worker and never reaches the test thread. `join(5000)` also returns normally when the time runs out, and nothing looks at whether the worker is still alive.

Suppose the bus refuses posts from other threads and throws an `IllegalStateException`. Under the present lines the worker dies, `join` returns, `screen.refreshes` is empty, and `single()` throws a `NoSuchElementException`. The test does fail, but it names an empty list and not the refused post. It is worse if the event with type 54 is delivered and `post` then throws or blocks: the list holds one event, its type is 54, and the assertion passes even though the post never completed properly.

The second gap is after `unregister(screen)`. The only thing posted there is a `RefreshEvent`, yet the test also asserts `screen.reminders.size == 1`. No `ExpiredRemindEvent` is posted at that point, so the count has no reason to move. If unregistering left the reminder subscription in place and dropped only the refresh one, `refreshes.size` would be 1, `reminders.size` would be 1, and the test would be green.

For the worker I want the result of the post back on the test thread. I could keep the `Thread`, store a caught `Throwable` in a shared variable and check `isAlive` after `join`, but that rebuilds what `FutureTask` already does. `get(5000, TimeUnit.MILLISECONDS)` keeps the existing limit of 5000 ms, throws an `ExecutionException` carrying the original exception as its cause, and throws a `TimeoutException` when the post is still running. In the refused-post example the failure now has the `IllegalStateException` as its cause. In the case where delivery succeeds and `post` then throws, the test fails where it passes today. I put this in a small helper, `postFromWorker`, because the part after unregistering needs it as well.

For the reminder half I need an `ExpiredRemindEvent` to post once the screen is gone. Calling `notifyExpiredProducts` again looks natural, but it probably records that the product has been reminded, so a second call might send nothing and the check would be as empty as before. Posting the event that the screen already received avoids that doubt, and it needs no knowledge of how the event is built. The bus dispatches on the event's class, so the same instance would reach a leftover subscription just as a new one would.

After unregistering, I post that reminder and a fresh `RefreshEvent`, each once from the test thread and once through `postFromWorker`. With a leftover reminder subscription, `reminders.size` becomes 3 and the assertion fails. With a leftover refresh subscription, `refreshes.size` is 3, where the present single post would give 2. Correct unregistering leaves both at 1, so a healthy bus still passes. I also give the two size assertions a message, since a bare `assertTrue` failure does not say which kind of event got through.

Some things have to stay as they are. The worker post remains inside the `try`, so an `ExecutionException` or `TimeoutException` still goes through the `finally` block, and the screen does not stay on the shared bus. The type 54 assertion still follows the post with no waiting, which keeps pinning that delivery is part of the post itself. The copy-on-write lists still fit, because a worker thread still adds to them.

The comment about `join` no longer describes the code, so it has to be reworded around the new helper. The opening description should also say that a failing or hanging worker post fails the test, and that the rule after unregistering covers both kinds of event from either thread. Beyond that, only imports for `FutureTask` and `TimeUnit` are needed.

@@ -2,8 +2,9 @@
  * Checks that events on the shared Otto bus from BusProvider reach a subscriber registered the way
  * a screen registers. The test saves a product and a remind row in a fresh database, registers a
  * Screen, and expects notifyExpiredProducts to deliver one ExpiredRemindEvent for that product. A
- * RefreshEvent posted from a worker thread must arrive too, and after unregistering nothing more
- * is delivered.
+ * RefreshEvent posted from a worker thread must arrive too, and a post that throws or hangs on
+ * that thread fails the test. After unregistering, neither kind of event is delivered, whether it
+ * is posted from the test thread or from a worker.
  */
 package cn.valririo.www.otto
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BusProviderTest {
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Posts [event] from a new thread and returns once the post is over. An exception thrown by the
+     * post reaches the test thread as the cause of an ExecutionException, and a post still running
+     * after 5000 ms ends in a TimeoutException, so neither is mistaken for an event that was merely
+     * not delivered.
+     */
+    private fun postFromWorker(event: Any) {
+        val task = FutureTask<Unit> { BusProvider.getInstance().post(event) }
+        Thread(task).start()
+        task.get(5000, TimeUnit.MILLISECONDS)
+    }
+
     /** The near-expiry check posts its event on the bus; a registered screen gets it, from any thread, until it unregisters. */
     @Test
     fun postedEventsReachRegisteredScreens() {
@@ -64,18 +79,23 @@
             // delivered when notifyExpiredProducts returns.
             assertEquals("Milk", screen.reminders.single().sdkProduct.name)
 
-            val worker = Thread { BusProvider.getInstance().post(RefreshEvent().apply { type = 54 }) }
-            // join waits up to 5000 ms and the check follows at once, so delivery must have
-            // finished on the worker thread by then.
-            worker.start(); worker.join(5000)
+            // The post is over when postFromWorker returns and the check follows at once, so
+            // delivery must be part of the post itself.
+            postFromWorker(RefreshEvent().apply { type = 54 })
             assertEquals(54, screen.refreshes.single().type)
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this screen on the
             // shared bus.
             BusProvider.getInstance().unregister(screen)
         }
-        BusProvider.getInstance().post(RefreshEvent())
-        assertEquals(1, screen.refreshes.size)
-        assertTrue(screen.reminders.size == 1)
+        // Post both kinds of event again, so that a subscription left behind for either one shows
+        // up in its list. The reminder is the one received above; the bus dispatches by class, so
+        // the same instance would be delivered again.
+        for (event in listOf<Any>(screen.reminders.single(), RefreshEvent())) {
+            BusProvider.getInstance().post(event)
+            postFromWorker(event)
+        }
+        assertEquals("RefreshEvents received after unregister", 1, screen.refreshes.size)
+        assertTrue("ExpiredRemindEvent received after unregister", screen.reminders.size == 1)
     }
 }
